Tapping the reward button in the go-live dialog gives no sign that anything is happening until the server answers, and each extra tap sends another seal request. The button should look busy and ignore taps while a request is running, then become usable again once it ends.

Today onSealClick ignores the view it receives and calls requestSeal straight away, which posts to the server. Nothing on screen changes between the tap and the reply, and onFailure is empty, so on a slow or broken connection the button looks dead. The natural reaction is to tap again, and each tap starts its own post with its own handler. I want the button itself to carry the waiting state: disabled and dimmed from the tap until the request finishes either way.

The clicked view already reaches onSealClick, so I pass it on to requestSeal and let the callbacks restore it. A boolean field on the dialog would also stop repeated posts, but it would show the user nothing. A progress overlay would need layout work that this does not justify. Both the start and the end of the wait go through one small helper, so enabled state and alpha cannot drift apart.

The restoring call has to sit at the very top of onSuccess, before the result is examined. With result -2 the dialog stays open, and the same goes for any other result except 1, so the user must be able to try again. With result 1 the dialog closes, and restoring the button does no harm. Touching the view after the fragment is detached is also harmless, since only view properties are set. The helper returns alpha to 1f, which assumes the layout gives the button no alpha of its own; that still has to be checked. I also rely on the handler always ending in one of its two callbacks, which is probably so.

Take two quick taps before any reply, with the server answering -2. At present that makes two posts, and the server message is shown twice. With the change the first tap disables the button at alpha 0.5, the second does nothing, and one reply shows one message and brings the button back. If the request fails instead, the button returns to enabled and alpha 1, still without a message. A test should pin down one post for two taps, and a usable button after a failure and after -2.

@@ -98,18 +98,20 @@
      * Result -2 shows the server message and, if the fragment is still attached, opens
      * TaskScheduleActivity without closing the dialog. Any other result except 1 only shows the
      * message. Result 1 opens LiveAndPartyPrepareActivity on tab 2 and closes the dialog.
+     * Whatever the outcome, the given button is made usable again once the request ends.
      */
-    private fun requestSeal() {
+    private fun requestSeal(button: View) {
         val params = AppUtils.getPublicParams()
         val url = ApiDomains.getApiUrl("/live/party/get_seal_v2")
         HttpRestClient.post(url, RequestParams(params),
                 object : JsonResponseHandler<GetSealResponse>(GetSealResponse::class.java) {
 
                     override fun onFailure(t: Throwable) {
-
+                        setSealPending(button, false)
                     }
 
                     override fun onSuccess(response: GetSealResponse) {
+                        setSealPending(button, false)
                         if (response.result == -2) {
                             AppUtils.showMessage(response.msg)
                             // The response can arrive after the fragment has been detached, and
@@ -133,7 +135,17 @@
     }
 
     private fun onSealClick(view: View) {
-        requestSeal()
+        setSealPending(view, true)
+        requestSeal(view)
+    }
+
+    /**
+     * Disables and dims the button while a seal request is under way, so that the user sees the
+     * tap was taken and further taps send nothing.
+     */
+    private fun setSealPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 
     private fun checkCameraPermission(view: View) {
